Native ads that we preload into the `AppController` slots stay in memory for as long as the process lives, even after the user has closed every screen. Nothing in the class ever destroys them. Once the last activity is really gone, the ads held in both the per-instance and the shared slots should be destroyed and those slots should read as null, so that the next launch starts clean. A configuration change such as rotation must not cost us a loaded ad, and ads must stay put while any activity still exists. Slot names and types stay as they are.

`AppController` offers two groups of `MutableLiveData<NativeAd?>` slots. One group belongs to the application instance, from `languageNativeAd` to `permissionNativeAd`, and the other sits in the companion object, from its own `languageNativeAd` to `welcomeNativeAdDup`. Both groups live as long as the process does, because the application object and its companion are never collected while the process runs. A loaded ad placed in any of these slots is therefore strongly reachable until someone overwrites it.

That matters because a `NativeAd` is not a small value. It holds image assets and SDK resources, and the SDK expects `destroy()` to be called when the ad is no longer needed. Android commonly keeps a process cached after its last activity finishes, and a process with background work can stay much longer. During that time the slots pin ads that no screen can show.

The question is when it is safe to let go. While an activity exists, it may be displaying an ad that it took from a slot, and destroying that ad would break the view. Once no activity exists, nothing on screen can depend on it. The moment I want is therefore the destruction of the last activity, and the application class is the natural place to observe it, because it can register for the lifecycle of every activity in the process.

I considered `onTrimMemory` with the UI-hidden level, which is a more familiar hook for releasing memory. It fires when the user merely switches to another app, while the activity is stopped but still alive. The user would then come back to a screen whose ad has been destroyed. Counting started activities has the same flaw, so I count created ones instead.

I also considered destroying an ad whenever its slot receives a new one. This would need a custom `MutableLiveData`, and the displaced ad may still be on screen at that moment. I leave that case alone, and overwriting a slot keeps behaving as it does with a plain `MutableLiveData`.

The count lives in a small inner class, `NativeAdReleaser`, which goes up in `onActivityCreated` and down in `onActivityDestroyed`. It is registered in `onCreate` of the application, before any activity can be created, so every destroy it sees was preceded by a create and the count cannot go below zero. The existing `currentActivity` field does not help here, since a single reference cannot say how many activities remain.

A configuration change is the main trap. When the only activity rotates, the system destroys the old instance before it creates the new one, so the count briefly reaches zero although the user never left. At that point `isChangingConfigurations` is true on the destroyed activity, so I release only when the count is zero and that flag is false. The same check covers a call to `recreate()`, which a language screen could plausibly use.

Take a process with one activity and an ad A in the companion's `languageHindiNativeAd`. Today, when the user presses back and the activity is destroyed, `languageHindiNativeAd.value` is still A and A is never destroyed by this class. With the new code the count goes from 1 to 0, the flag is false, the slot becomes null and `destroy()` runs on A. If the same activity rotates instead, the count goes from 1 to 0 and back to 1, the flag is true at the zero, and the slot still holds A.

Moving between screens needs no special handling. When one activity starts another and finishes, the new one is normally created before the old one is destroyed, so the count goes from 1 to 2 and then to 1. A quick relaunch while the old activity is still closing behaves the same way, and the preloaded ads survive it.

Inside the release step, order and duplicates both matter. I empty the slots first and destroy the ads afterwards, so that no observer or reader can pick up an ad that has already been destroyed. The ads are gathered in a set, because the same `NativeAd` could have been stored in two slots, and it should then be destroyed once. A slot that is already empty is skipped, so it does not notify its observers for nothing. Activity callbacks arrive on the main thread, which is what assigning `value` requires.

Every slot has to be included, and the duplicated names make that easy to get wrong. Within the class, an unqualified `languageNativeAd` means the instance slot, so the shared slots are listed inside the companion, where the same name means the shared one. The instance slots are declared as `var` and could be replaced from outside, so their list is built by a getter each time it is read. The companion slots are `val`, so one list declared after them is enough, and its position guarantees that they are all initialised.

For callers, the names and types of the slots do not change. `Language2Activity` assigns `AppController.languageHindiNativeAd.value`, and that keeps working. What they can notice is that a slot reads null on the next launch within the same process, where it used to return the old ad. The type is already nullable, and a null slot is what a fresh process gives, so screens probably handle it by loading again; that is worth checking. One gap remains: an ad whose request finishes after the last activity is gone still lands in its slot, and it waits there for the next launch or for the next time everything closes.

A test should drive the lifecycle callbacks with mocked activities and ads. It should pin down that a slot in each group is emptied and its ad destroyed when the only activity goes away, and that nothing is released while a second activity remains. It should also check that a destroy with `isChangingConfigurations` set to true keeps the ad, and that an ad stored in both an instance slot and a shared slot receives exactly one `destroy()` call. A last case should load an ad after a release and confirm that the next full close releases that one too.

@@ -6,6 +6,9 @@
  * a set of MutableLiveData slots for preloaded native ads. The class also declares its own
  * LiveData slots, some with the same names. These are separate objects, and inside the class an
  * unqualified name resolves to the instance slot rather than the companion one.
+ *
+ * Ads left in either group of slots are destroyed, and the slots emptied, once the last activity
+ * of the process is destroyed for a reason other than a configuration change.
  */
 package com.eldevan.tracker
 
@@ -13,6 +16,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.lifecycle.MutableLiveData
@@ -28,7 +32,8 @@
     private var currentActivity: Activity? = null
     var intent: Intent? = null
 
-    // Per-instance ad holders; the companion keeps separate shared ones
+    // Per-instance ad holders; the companion keeps separate shared ones. A new holder must also be
+    // listed in instanceNativeAdSlots, otherwise its ad is never released.
     var languageNativeAd: MutableLiveData<NativeAd?> = MutableLiveData<NativeAd?>()
     var languageNativeAdDup: MutableLiveData<NativeAd?> = MutableLiveData<NativeAd?>()
     var tutorialNativeAd1: MutableLiveData<NativeAd?> = MutableLiveData<NativeAd?>()
@@ -36,6 +41,18 @@
     var tutorialNativeAd3: MutableLiveData<NativeAd?> = MutableLiveData<NativeAd?>()
     var tutorialNativeAd4: MutableLiveData<NativeAd?> = MutableLiveData<NativeAd?>()
     var permissionNativeAd: MutableLiveData<NativeAd?> = MutableLiveData<NativeAd?>()
+
+    // Built on every read, because the holders above can be reassigned
+    private val instanceNativeAdSlots: List<MutableLiveData<NativeAd?>>
+        get() = listOf(
+            languageNativeAd,
+            languageNativeAdDup,
+            tutorialNativeAd1,
+            tutorialNativeAd2,
+            tutorialNativeAd3,
+            tutorialNativeAd4,
+            permissionNativeAd
+        )
 
     override fun onCreate() {
         super.onCreate()
@@ -45,6 +62,8 @@
         application = this
         instance = this
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
+        // Registered before any activity exists, so the releaser sees every create and destroy.
+        registerActivityLifecycleCallbacks(NativeAdReleaser())
         // The purchase flags are read once here, so a later change in baseConfig is seen only if
         // something reassigns these fields.
         isAppPurchased = baseConfig.isSubscribed
@@ -69,6 +88,47 @@
             override fun onBillingServiceDisconnected() {
             }
         })
+    }
+
+    /**
+     * Empties every native ad slot and then destroys the ads they held. The slots are cleared
+     * first so that nobody can read an ad that is already destroyed, and the set makes sure that
+     * an ad stored in two slots is destroyed only once.
+     */
+    private fun releaseNativeAds() {
+        val heldAds = mutableSetOf<NativeAd>()
+        for (slot in instanceNativeAdSlots + sharedNativeAdSlots) {
+            val ad = slot.value ?: continue
+            heldAds.add(ad)
+            slot.value = null
+        }
+        heldAds.forEach { it.destroy() }
+    }
+
+    /**
+     * Counts the activities that currently exist and releases the native ads when none is left.
+     * A stopped activity still counts, since it may show its ad again when the user returns.
+     */
+    private inner class NativeAdReleaser : Application.ActivityLifecycleCallbacks {
+        private var createdActivities = 0
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            createdActivities++
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            createdActivities--
+            // On a configuration change the replacement activity is created right after this.
+            if (createdActivities == 0 && !activity.isChangingConfigurations) {
+                releaseNativeAds()
+            }
+        }
+
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 
     companion object {
@@ -96,6 +156,8 @@
         val context: Context
             get() = (instance as AppController).applicationContext
 
+        // Shared ad holders. They become null again once the last activity is gone; a new holder
+        // must also be listed in sharedNativeAdSlots.
         val languageNativeAd: MutableLiveData<NativeAd?> = MutableLiveData<NativeAd?>()
 
         val languageNativeAdDup: MutableLiveData<NativeAd?> = MutableLiveData<NativeAd?>()
@@ -120,5 +182,22 @@
 
         val welcomeNativeAd: MutableLiveData<NativeAd?> = MutableLiveData<NativeAd?>()
         val welcomeNativeAdDup: MutableLiveData<NativeAd?> = MutableLiveData<NativeAd?>()
+
+        // Must stay below the holders, which have to be initialised before they are listed
+        private val sharedNativeAdSlots: List<MutableLiveData<NativeAd?>> = listOf(
+            languageNativeAd,
+            languageNativeAdDup,
+            languageHindiNativeAd,
+            languageHindiNativeAdDup,
+            onBoardNative1,
+            onBoardNative2,
+            onBoardNative3,
+            onBoardNative4,
+            languageEnglishNativeAd,
+            languageEnglishNativeAdDup,
+            onBoardNativeFullScreen,
+            welcomeNativeAd,
+            welcomeNativeAdDup
+        )
     }
 }
